ExtendedRecord is mostly write-only. The left, top, right and bottom values and the pen can be handed to it, but no caller can ask for them afterwards, so whatever a record reader stores there is of no use to code that wants to draw with it or inspect it. The path has the opposite problem: it can be read but never supplied, so it is always null.

Please make all of these available in both directions. Values must come back exactly as they were stored, and existing callers must see no difference.

The record holds its data in private fields, and what the outside world can do with each one depends entirely on the accessors next to it. For left, top, right, bottom and pen, the field is followed directly by a setter and nothing that returns the value. A caller can fill them but cannot get them back. For path it is the other way round: there is a getPath, and no way to give the record an ImageData.

This matters because the record is a carrier between a reader and whatever consumes the result. ExtendedRecordReader calls setLeft, setTop, setRight, setPen and setBottom on a fresh instance, and PenBrushRecord accepts such an instance through its own setPen. Anything that later wants the stored Color2 or one of the four numbers has nowhere to ask. The work of parsing them is done, and then the result is locked away.

The plain remedy is a getter for each of the five write-only fields and a setter for path. I considered one combined accessor that returns the four numbers as an array or a small bounds object. It would introduce an ordering or a new type for callers to learn, while the class already deals in one property at a time. Widening the fields to protected would only help subclasses and classes in the same package, and the consumers are more likely to be unrelated classes in other packages.

The next question is whether the numeric getters should normalise what they return. The reader masks left and right with 0xFFFFFFFFL before storing them, but passes top and bottom straight through. It would be tempting to mask in getTop and getBottom to even that out. I decide against it. The fields are long and the setters accept any long, so a getter that silently drops the upper half would return something other than what was stored. The reader also masks the result of getFlags at the point of use, which suggests that interpretation belongs to the caller.

Whether top can really arrive negative depends on what readUInt32 returns, and that still has to be checked. If it yields an int, a large unsigned value would be stored as a negative long, and getTop will report that negative long. That is a matter for the reader, and an accessor that shows the stored value faithfully makes it easier to notice. I state in the comments that no bits are dropped, so nobody has to guess.

Take setTop(4294967297L), which is 0x100000001. Today the number goes into the field and there is no call that gives it back; code asking for getTop does not compile unless a superclass happens to offer one. With the getter in place the answer is 4294967297, not 1. In the same way setLeft(-1) followed by getLeft gives -1. On a new record with nothing set, the four numbers come back as 0 and the pen as null, which are simply the Java field defaults.

For path, take a new record and some ImageData called image. At present getPath returns null and nothing can change that, because the field is private and has no setter beside it. Afterwards setPath(image) makes getPath return that same reference, and setPath(null) takes it back to null. I keep the reference as it is given and make no copy, both here and for the pen, because the existing getPath hands out the field directly. A copy on one side only would be surprising. The consequence is that a caller who later alters a shared object also alters what the record holds, and the comments say that the reference is not copied.

On modifiers I follow each property's existing counterpart. setTop, setRight and setBottom are final, so their getters are final too, and setPath matches the final getPath. setLeft and setPen are open to overriding, so I leave getLeft and getPen open as well; a subclass that adjusts one side can then adjust the other. The remaining risk is a subclass or superclass that already declares a method with one of these names and a clashing signature. That is unlikely, but a full compile of the program should confirm it.

Existing callers keep what they have. The setters keep their signatures, and the reader does not call setPath, so records it builds continue to have a null path. The one new effect to think about is that path can now be non-null. Equality and hashing probably take getPath into account already, so two records with different paths should stop being equal, and a record should not have its path changed while it sits in a hash-based collection.

A test should set each of the four numbers to a different value, at least one of them above 32 bits and one negative, and read all four back, which also catches a getter wired to the wrong field. It should check the defaults on a new record, check that getPen and getPath return the same reference that was set, and check that null is accepted for path. A last case should compare two otherwise equal records before and after one of them receives a path, to pin down my assumption about equality.

@@ -16,12 +16,30 @@
 {
     private long left;
 
+    /**
+     * Returns the left value as it is stored. No bits are masked off, and it is 0 until
+     * a value has been set.
+     */
+    public long getLeft()
+    {
+        return left;
+    }
+
     public void setLeft(long value)
     {
         left = value;
     }
 
     private long top;
+
+    /**
+     * Returns the top value as it is stored. No bits are masked off, and it is 0 until
+     * a value has been set.
+     */
+    public final long getTop()
+    {
+        return top;
+    }
 
     public final void setTop(long value)
     {
@@ -30,6 +48,15 @@
 
     private long right;
 
+    /**
+     * Returns the right value as it is stored. No bits are masked off, and it is 0 until
+     * a value has been set.
+     */
+    public final long getRight()
+    {
+        return right;
+    }
+
     public final void setRight(long value)
     {
         right = value;
@@ -37,12 +64,29 @@
 
     private Color2 pen;
 
+    /**
+     * Returns the stored pen itself, not a copy of it, or null until one has been set.
+     */
+    public Color2 getPen()
+    {
+        return pen;
+    }
+
     public void setPen(Color2 value)
     {
         pen = value;
     }
 
     private long bottom;
+
+    /**
+     * Returns the bottom value as it is stored. No bits are masked off, and it is 0 until
+     * a value has been set.
+     */
+    public final long getBottom()
+    {
+        return bottom;
+    }
 
     public final void setBottom(long value)
     {
@@ -85,6 +129,15 @@
         return path;
     }
 
+    /**
+     * Stores the given reference without copying it. The path is optional, so null is
+     * accepted and means that the record has none.
+     */
+    public final void setPath(ImageData value)
+    {
+        path = value;
+    }
+
     protected final boolean equalsFields(ExtendedRecord obj)
     {
         return left == obj.left && top == obj.top && right == obj.right && ObjectHelper.equalsNullSafe(pen, obj.pen)
